On the profile tab, the labels of the feature grid and their icons are kept in two separate lists that are matched only by position. Inserting, removing or reordering an entry in one without the same change in the other pairs labels with the wrong icons, or throws an exception when the grid binds a row that has no icon. Each entry should be declared once, with its label and icon together, so that the two cannot drift apart. The 13 entries, their order, their icons and what a tap does must stay exactly as they are today.

The grid is described twice in initData. First comes an int array of 13 drawable ids, then 13 separate listData.add calls for the labels. Nothing ties an icon to its label except that both sit at the same index. When a row binds, the text comes from the data argument, while the icon comes from icons[position]. The comments around the array spend several lines warning about this, which is a good sign that the structure itself is the problem.

The cost shows up on the first ordinary change. Suppose someone adds a new label straight after "分类管理" and forgets the array. "物品扫码" moves from index 5 to index 6 and is drawn with img_gq instead of img_scan, and every later entry is shifted in the same way. "每日提醒" lands at index 13, which an array of length 13 does not have, so binding that row throws ArrayIndexOutOfBoundsException. A plain reorder is quieter still: nothing fails, and the icons are simply wrong.

What I want is one declaration per entry that carries both facts. The label is already the identity of an entry here: the comment on listData says the click handler picks its action by comparing the label text. Keying the icon by the same label therefore adds no new concept. I make icons a map from label to drawable id, fill it with 13 put calls, and take listData from its keys afterwards. The row then asks for icons.get(data), using the very string it has just put into the text view.

The map has to be a LinkedHashMap, because grid order matters and a plain HashMap makes no promise about iteration order. LinkedHashMap iterates keys in insertion order, so copying keySet() into an ArrayList gives the labels in the order of the put calls. I write those calls in the order of the present listData.add calls, starting with "共享管理" and "云端同步" and ending with "每日提醒", so grid positions do not move.

The obvious alternative is a small item class with a label and an icon, and an adapter typed on that class. It would work, but it changes the adapter's type argument and the type of the data parameter, and the click handling, which compares label text, would have to unwrap the label first. For two values per row, where one already serves as the key, that is more machinery than the problem needs. Keeping two lists and filling them through a helper would also help, but it leaves two structures that must agree by index, which is the weakness I want to be rid of.

With the present lines, the row at position 5 has data "物品扫码" and reads icons[5], which is img_scan. With the new lines the same row reads icons.get("物品扫码"), which is also img_scan. Position 1 is "云端同步" and shows img_manage_shared both ways. The two entries that share img_manage_shared, and "开启密码" and "登录设置", which share img_password, are no trouble, because only keys have to be unique in a map and values may repeat.

Unique keys are the one new rule. If the same label were put twice, the second call would replace the icon and the grid would show a single entry, where today's list would show two. All 13 labels are distinct, so nothing changes now, and two entries with identical text could not be told apart by a handler that compares text anyway. I still state the rule in the comment above the put calls, since the next person to add an entry will be reading there.

There is also an unboxing to consider. setBackgroundResource takes an int and icons.get returns an Integer, so a missing key would end in a NullPointerException. That cannot arise from these lines, because listData is built only from the map's own keys and the adapter is given listData. Adding an entry now means supplying an icon in the same call, so the forgotten-icon case stops at the compiler instead of at bind time.

A few things have to move along with this. LinkedHashMap and Map need imports, and List and ArrayList stay in use. The comments that describe icons as an array parallel to listData become false and need rewriting, and the listData comment should say that labels are now declared in icons. The field is private and the fragment is still created with its no-argument constructor, which is how MainActivity adds it to its fragments, so no caller notices anything.

If I pin this down in a test, it should check the grid as the user sees it: 13 rows, the labels in today's order, and the expected drawable for a few positions, including 0 and 1 for the shared icon, 5 for img_scan and 12 for img_notify. Such a check should pass before and after the change. It probably has to run with a MainActivity host, because initData casts getActivity() to that class.

@@ -65,7 +65,9 @@
 import com.vellafen.wupin.zxinglibrary.bean.ZxingConfig;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Request;
 
@@ -101,14 +103,14 @@
     GridView grid_view;
 
     /**
-     * Drawable ids indexed by grid position; bindData reads icons[position], so this array must
-     * stay parallel to listData.
-     */
-    private int[] icons;
-    /**
-     * Grid labels. The click handler chooses its action by comparing the label text itself, so
-     * renaming a label here without changing the matching equals check leaves that entry doing
-     * nothing beyond the login check.
+     * Drawable id of each grid entry, keyed by its label and kept in grid order. Entries are
+     * declared only here; listData is copied from the keys.
+     */
+    private Map<String, Integer> icons;
+    /**
+     * Grid labels, in the order of icons. The click handler chooses its action by comparing the
+     * label text itself, so renaming a label in icons without changing the matching equals check
+     * leaves that entry doing nothing beyond the login check.
      */
     private List<String> listData;
     private CommonAdapter<String> adapter;
@@ -152,44 +154,26 @@
      * 初始化功能列表
      */
     private void initData() {
-        listData = new ArrayList<>();
+        icons = new LinkedHashMap<>();
         // Casts the host activity, so this fragment must live inside MainActivity; any other host
         // throws ClassCastException here.
         examine = ((MainActivity) getActivity()).getExamine();
-        // Each icon is matched to the label at the same index in listData, because bindData reads
-        // icons[position]. Both lists hold 13 entries. A label added without an icon throws
-        // ArrayIndexOutOfBoundsException, and a reorder pairs labels with the wrong icons.
-        // Positions 0 and 1 share the same icon.
-        icons = new int[]{
-                R.mipmap.img_manage_shared,
-                R.mipmap.img_manage_shared,
-                R.mipmap.img_manage_location,
-                R.mipmap.img_manage_room,
-                R.mipmap.img_flgl,
-                R.mipmap.img_scan,
-                R.mipmap.img_gq,
-                R.mipmap.img_show_msg,
-                R.mipmap.img_password,
-                R.mipmap.img_password,
-                R.mipmap.img_help,
-                R.mipmap.img_feedback,
-                R.mipmap.img_notify,
-        };
-        // Insertion order sets grid positions. For example, "物品扫码" is index 5 and gets icons[5],
-        // img_scan.
-        listData.add("共享管理");
-        listData.add("云端同步");
-        listData.add("位置管理");
-        listData.add("房间管理");
-        listData.add("分类管理");
-        listData.add("物品扫码");
-        listData.add("过期信息");
-        listData.add("物品显示信息");
-        listData.add("开启密码");
-        listData.add("登录设置");
-        listData.add("使用帮助");
-        listData.add("意见反馈");
-        listData.add("每日提醒");
+        // Insertion order sets grid positions. The label is the key, so each label may be used
+        // only once, while entries may share an icon.
+        icons.put("共享管理", R.mipmap.img_manage_shared);
+        icons.put("云端同步", R.mipmap.img_manage_shared);
+        icons.put("位置管理", R.mipmap.img_manage_location);
+        icons.put("房间管理", R.mipmap.img_manage_room);
+        icons.put("分类管理", R.mipmap.img_flgl);
+        icons.put("物品扫码", R.mipmap.img_scan);
+        icons.put("过期信息", R.mipmap.img_gq);
+        icons.put("物品显示信息", R.mipmap.img_show_msg);
+        icons.put("开启密码", R.mipmap.img_password);
+        icons.put("登录设置", R.mipmap.img_password);
+        icons.put("使用帮助", R.mipmap.img_help);
+        icons.put("意见反馈", R.mipmap.img_feedback);
+        icons.put("每日提醒", R.mipmap.img_notify);
+        listData = new ArrayList<>(icons.keySet());
         // Every bind attaches a new click listener that captures the label of that row, so a
         // recycled row acts on the label it currently shows.
         adapter = new CommonAdapter<String>(getContext(), listData, R.layout.list_setting_item) {
@@ -199,7 +183,7 @@
                 TextView tv_text = (TextView) holder.get(R.id.tv_text);
                 ImageView iv_icon = (ImageView) holder.get(R.id.iv_icon);
                 tv_text.setText(data);
-                iv_icon.setBackgroundResource(icons[position]);
+                iv_icon.setBackgroundResource(icons.get(data));
 
                 btn_item.setOnClickListener(new View.OnClickListener() {
                     @Override
